Photos picked on the feedback screen are watermarked in the background, and until that finishes the screen behaves as if they do not exist. Submitting in that window sends the report without them. Opening the picker again offers their places a second time, so a report can exceed the photo limit. They may also appear in a different order than picked, and a photo that fails simply vanishes.

Photos being prepared should count towards the limit, hold back submit with a short message, and appear in pick order. The user should be told how many failed. The photo count must always match the photos held.

The root of the problem is that a picked photo has no representation between the moment the picker returns it and the moment addWater hands it to the adapter. onActivityResult loops over the chosen Uris and calls addWater for each, and each call opens its own subscription on the io scheduler. Until the watermark is written and the runnable reaches the main thread, nothing on the screen knows that the photo is on its way.

Two decisions are taken from the adapter's list alone, and both go wrong in that gap. The submit handler only asks whether getSelectedPhotos holds fewer than one photo. The add listener compares the same size with YIJIANFANKUI_IMAGE_SIZE and hands the difference to maxSelectable. Both answers are correct only when no stamping is in progress.

Take a limit of 4, the figure the picker comment itself uses, and a user who picks A, B and C. Suppose B is stamped first and the user presses submit at that point. The present check sees a size of 1 and goes straight on to uploadImages, so the report leaves with B only. A and C reach the adapter later, either to be wiped by clearContent when the response arrives or to be left sitting in what should be an empty form. If nothing is stamped yet, the same press says "请选择图片" to someone who has just chosen three pictures.

The limit fails in the same way. With A, B and C still being stamped and an empty adapter, the present lines compute 4 minus 0 and let the user choose four more. That makes seven photos heading for a report meant to hold four, unless addPhotos trims the list itself, which I would not rely on. With waiting photos counted, the same moment gives 4 minus 0 minus 3, so the picker opens with room for one.

My answer is to give these photos a place to be: a queue of Uris, in pick order, owned by the main thread. A photo enters when the picker returns and leaves only when it has been added or has failed. The size of the queue is then the missing number, and both decisions can use it without a separate counter that could drift away from the facts.

The queue also settles the order. Today three subscriptions race, and the comment in addWater admits that images may land in a different order than picked. For feedback that often walks through steps on a screen, the order carries meaning. I stamp only the head of the queue and start the next one once the head is finished, so A, B, C always arrives as A, B, C. A second pick made while the first is still running lines up behind it.

An alternative is one subscription per pick that walks the whole list. It keeps the order inside a pick, but two picks close together would still interleave, and I would need a count of waiting photos next to it anyway. Another is to refuse the picker while anything is being stamped. That is simpler, but it makes the user wait for no good reason when there is still room. The price of the queue is that photos are stamped one at a time rather than side by side, so a full selection may take somewhat longer in total. With such a small limit I accept that, and each photo still shows up as soon as its own turn is done.

For submit I prefer a refusal with a message over disabling the button. The text watcher already decides whether the button is enabled, and a second owner of that state would need the two conditions kept in agreement on every keystroke and every finished photo. A check in the click handler, placed before the existing photo check, is enough: with A, B and C in progress the user reads "图片处理中，请稍后再提交" and nothing is uploaded. Putting it first also removes the misleading request to choose pictures.

Failure needs care, because a queue that only moves on success would stall at the first bad photo and block submit for good. Today the error handler writes a log entry and the photo disappears without a word. In the new flow the handler keeps that log entry and then reports back to the main thread, where the photo leaves the queue, a failure is counted and the next one starts. If the path lookup returns null, fromCallable signals an error rather than a value, so that case takes the same route.

I announce failures once, when the queue runs empty, rather than one toast per photo. If B of A, B, C cannot be stamped, the user ends with A and C in that order, a label of 2/4 and the message "1张图片处理失败，请重新选择". The place B occupied is free again as soon as it leaves the queue, so picking a replacement works straight away. The counter then goes back to zero, so a later pick does not repeat old failures.

The number in the label has a related weakness. addWater increments imgNum and writes the label before calling addPhotos, the change listener assigns it from the list, and clearContent writes the text "0/4" without touching imgNum. After a report with three photos imgNum is still 3, so the first photo of the next report makes addWater write 4/4 until the listener, if addPhotos triggers it, corrects it. I route all of these through one small method that takes a count and sets both field and label. After a stamped photo the count comes from the adapter's list, so the same step gives 1/4 directly.

The threading stays easy to reason about. The path lookup and the watermark remain on the io scheduler, while the queue, the failure count and the adapter are touched only from activity callbacks or from runnables passed to runOnUiThread, so no locking is needed. The room offered to an open picker also stays valid while it is showing: a photo that finishes moves from the queue to the adapter and leaves the sum unchanged, and one that fails only makes more room.

I deliberately leave the queue alone when the form is reset. Submit cannot start while it holds anything, so whatever is in it at that moment was picked after the submit and belongs to the next report. The route and the class name do not change either, which matters because a test opens "/mine/FeedBackActivity" through the router and checks that it gets a FeedBackActivity.

A test should pin down the behaviour in the gap, which means holding the io scheduler back. With three photos picked and none stamped, submit must not start an upload and the picker must offer one place at a limit of 4. After release, the adapter must hold the three in pick order. A second case should make the middle photo fail and check that the last one still arrives, that the label reads 2/4 and that submit works again. A third should reset the form and check that the next photo gives 1/4.

@@ -1,11 +1,11 @@
 /*
  * Collects feedback text of up to 300 characters plus up to
  * DataConstants.IMAGE_SIZE.YIJIANFANKUI_IMAGE_SIZE photos, then submits them. Photos are picked
- * with Matisse, each is stamped with a time watermark off the main thread, then added to the
- * PhotoSelectAdapter. Submit uploads the selected photos through the view model, then posts a
- * FeedBackAddRequest built from the upload result and the user service's current divide. imgNum
- * and its "n/4" label are kept in step by the adapter's change listener, addWater and
- * clearContent.
+ * with Matisse and wait in photoQueue, where they are stamped with a time watermark off the main
+ * thread, one after another, and then added to the PhotoSelectAdapter in the order picked. Waiting
+ * photos count against the limit and hold back submit. Submit uploads the selected photos through
+ * the view model, then posts a FeedBackAddRequest built from the upload result and the user
+ * service's current divide. imgNum and its "n/4" label are written only by showPhotoNum.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
@@ -46,7 +46,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import com.fenritor.app.common.service.RouterUtils;
@@ -100,6 +102,13 @@
 
             if (TextUtils.isEmpty(binding.feedBackEt.getText().toString().trim())) {
                 ToastUtil.show(FeedBackActivity.this, "请输入反馈内容");
+                return;
+            }
+
+            // Photos still being stamped would be missing from the upload, so submit has to wait
+            // until the queue is empty.
+            if (!photoQueue.isEmpty()) {
+                ToastUtil.show(FeedBackActivity.this, "图片处理中，请稍后再提交");
                 return;
             }
 
@@ -155,10 +164,20 @@
     }
 
     /**
-     * Count shown in the "n/4" label; set from the adapter's list on change, bumped by addWater
-     * and written back to "0/4" by clearContent.
+     * Count shown in the "n/4" label: the number of photos held by the adapter, without those
+     * still waiting in photoQueue. Written only by showPhotoNum.
      */
     int imgNum = 0;
+    /**
+     * Picked photos that are not in the adapter yet, in pick order. The head is the one being
+     * stamped; it leaves the queue only once it is added or has failed. Main thread only.
+     */
+    private final Deque<Uri> photoQueue = new ArrayDeque<>();
+    /**
+     * Photos that failed since the queue last ran empty; reported and reset when it runs empty
+     * again. Main thread only.
+     */
+    private int failedPhotoNum = 0;
     PhotoSelectAdapter photoSelectAdapter;
 
     private void selectPng() {
@@ -166,26 +185,23 @@
         binding.selectImgsRec.setLayoutManager(new GridLayoutManager(this, 4));
         binding.selectImgsRec.setAdapter(photoSelectAdapter);
         binding.selectImgsRec.addItemDecoration(new SpacesItemDecoration(18));
-        photoSelectAdapter.setItemChangeListener(photos -> {
-            imgNum = photos.size();
-            binding.feedBackImgNumTv.setText(String.format(Locale.CHINA, "%d/4", imgNum));
-
-        });
+        photoSelectAdapter.setItemChangeListener(photos -> showPhotoNum(photos.size()));
         photoSelectAdapter.setAddListener(v -> {
-            // Refuses to open the picker once the selected list has reached the limit.
-            if (photoSelectAdapter.getSelectedPhotos().size() >= DataConstants.IMAGE_SIZE.YIJIANFANKUI_IMAGE_SIZE) {
+            // Refuses to open the picker once selected and waiting photos together reach the limit.
+            int room = getPhotoRoom();
+            if (room <= 0) {
                 ToastUtil.show(getApplicationContext(), R.string.upload_pic_max);
                 return;
             }
-            // The picker's cap is the room left: with a limit of 4 and 1 photo selected, at most 3
-            // can be chosen. Camera capture is offered, and results come back through
-            // onActivityResult under the pick request code.
+            // The picker's cap is the room left: with a limit of 4, 1 photo selected and 1 still
+            // being stamped, at most 2 can be chosen. Camera capture is offered, and results come
+            // back through onActivityResult under the pick request code.
             Matisse.from(FeedBackActivity.this)
                     .choose(MimeType.ofImage())
                     .captureStrategy(new CaptureStrategy(true, "com.prinero.life.fileprovider"))
                     .capture(true)
                     .countable(true)
-                    .maxSelectable(DataConstants.IMAGE_SIZE.YIJIANFANKUI_IMAGE_SIZE - photoSelectAdapter.getSelectedPhotos().size())
+                    .maxSelectable(room)
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.85f)
                     // 使用图片加载引擎
@@ -211,21 +227,51 @@
             if (list != null && list.size() > 0) {
                 for (Uri u : list) {
                     Log.e("FeedBackActivity", "onActivityResult--> " + u.toString());
-                    // Each chosen Uri is processed on its own, as described in addWater.
-                    addWater(u);
                 }
-            }
-
+                // From here on the photos count against the limit, even before they are shown.
+                queuePhotos(list);
+            }
+
+        }
+    }
+
+    /**
+     * Number of photos that can still be picked: the limit less the photos in the adapter and
+     * those waiting in the queue.
+     */
+    private int getPhotoRoom() {
+        return DataConstants.IMAGE_SIZE.YIJIANFANKUI_IMAGE_SIZE
+                - photoSelectAdapter.getSelectedPhotos().size()
+                - photoQueue.size();
+    }
+
+    /**
+     * Sets imgNum and the "n/4" label together, so the two cannot drift apart.
+     */
+    private void showPhotoNum(int num) {
+        imgNum = num;
+        binding.feedBackImgNumTv.setText(String.format(Locale.CHINA, "%d/4", imgNum));
+    }
+
+    /**
+     * Puts picked photos at the end of the queue and starts stamping if the queue was idle.
+     */
+    private void queuePhotos(List<Uri> uris) {
+        boolean idle = photoQueue.isEmpty();
+        photoQueue.addAll(uris);
+        // A busy queue reaches the new photos by itself, after the ones already waiting.
+        if (idle) {
+            addWater(photoQueue.peek());
         }
     }
 
     /**
      * Resolves the Uri to a local upload path and stamps a time watermark into that file, then
-     * adds the Uri itself, not the path, to the adapter on the UI thread.
+     * reports the outcome to onPhotoHandled on the UI thread. Called only for the queue's head.
      */
     private void addWater(Uri uri) {
-        // The path is resolved and the watermark added on the io scheduler. Each image has its own
-        // subscription, so images may be added in a different order than picked.
+        // The path is resolved and the watermark added on the io scheduler. The next photo starts
+        // only after this one is handled, so photos are added in the order picked.
         Observable.fromCallable(
                 () -> FileProviderUtil.getUploadImagePath(uri))
                 .subscribeOn(Schedulers.io())    //io()方法获得适合IO操作类型的调度器（Scheduler）
@@ -233,16 +279,36 @@
                     // Runs on the io thread before the photo is shown; an exception here skips the
                     // add and reaches the error handler below.
                     BitmapUtil.AddTimeWatermark(data);//添加水印
-                    runOnUiThread(() -> {
-                        if (uri != null) {
-                            // Bumped directly so the label updates as soon as the photo is added.
-                            imgNum++;
-                            binding.feedBackImgNumTv.setText(String.format(Locale.CHINA, "%d/4", imgNum));
-                            photoSelectAdapter.addPhotos(Arrays.asList(uri));
-                        }
-                    });
-                }, throwable -> Log.e("FeedBackActivity", "addWater failed", throwable));
-
+                    runOnUiThread(() -> onPhotoHandled(uri, true));
+                }, throwable -> {
+                    Log.e("FeedBackActivity", "addWater failed", throwable);
+                    // A failed photo must leave the queue too, or submit would stay blocked.
+                    runOnUiThread(() -> onPhotoHandled(uri, false));
+                });
+
+    }
+
+    /**
+     * Takes the head off the queue, adds the Uri itself, not the path, to the adapter if it was
+     * stamped, and moves on to the next photo. Failures are announced once the queue is empty.
+     */
+    private void onPhotoHandled(Uri uri, boolean stamped) {
+        photoQueue.poll();
+        if (stamped) {
+            photoSelectAdapter.addPhotos(Arrays.asList(uri));
+            showPhotoNum(photoSelectAdapter.getSelectedPhotos().size());
+        } else {
+            failedPhotoNum++;
+        }
+
+        if (!photoQueue.isEmpty()) {
+            addWater(photoQueue.peek());
+            return;
+        }
+        if (failedPhotoNum > 0) {
+            ToastUtil.show(this, String.format(Locale.CHINA, "%d张图片处理失败，请重新选择", failedPhotoNum));
+            failedPhotoNum = 0;
+        }
     }
 
     /**
@@ -262,7 +328,9 @@
      * re-enters the watcher, which disables submit and shows 0/300.
      */
     private void clearContent() {
-        binding.feedBackImgNumTv.setText("0/4");
+        // photoQueue is left alone: submit needs it empty, so photos in it now were picked after
+        // the submit and belong to the next report.
+        showPhotoNum(0);
         binding.feedBackEt.setText("");
         binding.selectImgsRec.removeAllViews();
         // Clears the adapter's own selected list in place, then redraws the grid empty.
